The voice sleep-timer menu keeps each of its five options in a separate field and spells the option-to-index pairing out in three places: view lookup, the click handler's id chain and the switch that marks the saved index. These places have to be kept in step by hand. There is also a real gap: if the saved timer index matches no option, whichever option was disabled earlier stays disabled and cannot be tapped. The options should be tied to their indexes in one place. A saved index that fits no option should leave every option selectable.

This view is the sleep-timer submenu for voice reading. It holds five TextView options, timeOption0 through timeOption4, and marks the chosen one by disabling it. Four separate pieces of code agree on which option means which index. initView looks each one up by its textView_timeN id and attaches this as the click listener, one line per option. onClick compares the clicked view's id against each textView_timeN id in an if/else chain and calls chooseTimeOption with a literal 0 to 4. update() reads settings.getVoiceTimeIndex() and switches over 0 to 4 to pick the field to mark. selectTimeOption re-enables all five fields by name and then disables the one it was given. The field comment says so itself: only the id-to-index pairing in onClick and the cases in update() decide which index each option stands for.

That layout makes the pairing fragile. Getting one place wrong, for example a case 3 that selects timeOption4, would mark one option in update() while a click on it saves a different index. Nothing in the class would catch it. Adding or removing an option means touching every one of those places. The pairing should live in exactly one structure, and everything else should be derived from it.

The second problem is behavioural. The switch in update() has a default branch that does nothing, and the comment above it says that an index outside 0..4 leaves the options as they were. So if the saved index is 2, update() disables option 2. If the stored value later becomes something that is not 0 to 4, which is probably how an ended or cleared timer would be recorded, the next show() still leaves option 2 disabled. That option then ignores clicks, because selectTimeOption's own comment says the disabled one ignores clicks until another is picked. The user cannot re-pick the duration that now appears selected but is not actually active. Displaying "nothing selected" is the honest state for an index that matches no option.

My approach is to replace the five fields with a single TextView array called timeOptions. An option's position in the array is its timer index. initView builds the array in index order from textView_time0 to textView_time4. The array initializer calls a small helper that looks up the view and sets the click listener. I use a helper because findViewById is generic and already relies on assignment-context inference everywhere in this file. Writing `TextView option = findViewById(id)` inside the helper keeps that exact pattern, and it avoids relying on inference inside an array initializer or adding casts that the file doesn't use anywhere else. The helper also removes the five separate setOnClickListener lines, so lookup and wiring happen together for each option.

I could instead keep a static int array of ids next to the fields and loop over it. The file, though, deliberately compares ids in an if/else chain rather than a switch, which suggests the ReaderResources ids are not compile-time constants. I would rather not read them into a static initializer at class-load time. Building the array inside initView reads the ids at the same moment they are read today.

onClick then becomes a lookup. A helper finds the position of the clicked view in timeOptions by comparing getId() values, and returns -1 when nothing matches. If the result is non-negative, onClick calls chooseTimeOption(index, v). I match by id rather than by identity to keep the current semantics exactly, since the existing handler discriminates on v.getId(). This listener is only attached to the five option views, so in practice either approach gives the same result. The frame's own outside-tap listener is a separate anonymous OnClickListener and never reaches onClick, so its path is unaffected. chooseTimeOption itself stays as it is: it still marks the view, saves the index, sets the page index back to the voice menu and starts the presenter's timer when initBinding() returns one.

update() shrinks to one range check and one call. A small predicate says whether an index lies in 0 to timeOptions.length - 1. If it does, update() passes timeOptions[timeIndex] to selectTimeOption. Otherwise it passes null. selectTimeOption loops over the array, re-enabling every option, and disables v only when it is not null. This is where the out-of-range fix lives: null means "re-enable everything and disable nothing". I keep the parameter typed as View so chooseTimeOption can keep passing the clicked view unchanged.

I considered leaving selectTimeOption strict and adding a separate "clear selection" method. That would duplicate the re-enable loop, and the null case reads naturally as "no option is the selected one". I keep the null handling inside the single method and document it in its comment.

Now some concrete cases. Suppose the saved index is 2. Today the switch hits case 2, re-enables all five and disables timeOption2. With the array, isTimeIndex(2) is true, timeOptions[2] is the view for textView_time2, and the same view ends up disabled while the other four are enabled, so the result is identical. Now suppose option 2 is currently disabled and the saved index becomes 5, or -1. Today no case matches, nothing runs, and option 2 stays disabled. With the array, isTimeIndex returns false for both 5 and -1 (since 5 is not less than the length of 5, and -1 is below 0). selectTimeOption(null) then leaves all five options enabled. A click on the textView_time3 view gives index 3 in both versions: today through the chain, afterwards because that view sits at position 3 in the array.

Some comments have to change because they would otherwise be false. The field comment currently says the pairing is decided by onClick and the cases in update(). It will instead say that array position is the index, both for clicks and for update(). The comment in update() that promises an out-of-range index leaves the options as they were has to be replaced with one stating that such an index clears the selection. selectTimeOption's comment talks about "all five" being re-enabled, and it should now describe looping over all options and the null case. The class header says update() re-reads the saved index so the selected option follows settings. I extend it to say that an index matching no option leaves none selected, because that is now part of what update() guarantees.

Nothing public changes shape. show(), hide(Runnable) and update() keep their signatures. The host panel constructs the view, calls show(), calls hide with its HideTask, and reaches update() through Updatable, so all of that still compiles and behaves the same for valid indexes. The removed fields were private, so no other class can depend on them. The saved setting is still written by settings.setVoiceTimeIndex with the same 0 to 4 values, so stored preferences keep their meaning. The animation methods are untouched.

One edge case is a missing view in the inflated layout. Today findViewById returning null would make timeOptionN.setOnClickListener throw in initView. With the helper, the same null reaches option.setOnClickListener and throws at the same point, so the failure mode does not change. Another edge case is a clicked view whose id matches none of the options. indexOfTimeOption returns -1 and nothing happens, which is exactly what the current chain does when no branch matches.

A test should pin down several things. After update() with each saved index from 0 to 4, exactly the option at that position is disabled and the others are enabled. After disabling one option and then calling update() with a saved index of 5, and again with -1, all five options are enabled. Clicking each option saves its own position through setVoiceTimeIndex and leaves only that option disabled. Clicking also sets the page index to 3 whether or not initBinding() yields a presenter. Finally, a tap on the frame outside the options does not touch the timer index at all.

@@ -4,7 +4,7 @@
  * SettingManager and sends the activity back to the voice menu page. When initBinding() yields a
  * ReaderPresenter, it also starts the timer with that index. update() runs from show(), and
  * through the Updatable interface from the host panel. It re-reads the saved index so the selected
- * option follows settings.
+ * option follows settings; a saved index that matches no option leaves none selected.
  */
 package com.dz.module.reader.ui.view;
 
@@ -28,10 +28,10 @@
 
     private LinearLayout timeLayout;
     /**
-     * Five options indexed 0..4; only the id-to-index pairing in onClick and the cases in update()
-     * decide which index each one stands for.
+     * Five options indexed 0..4; an option's position in this array is the timer index it stands
+     * for, both when it is clicked and when update() marks the saved index.
      */
-    private TextView timeOption0, timeOption1, timeOption2, timeOption3, timeOption4;
+    private TextView[] timeOptions;
 
     public ReaderMenuVoiceTime(Context context) {
         this(context, null);
@@ -46,18 +46,13 @@
         LayoutInflater.from(context).inflate(ReaderResources.layout.view_reader_menu_voice_time, this, true);
 
         timeLayout = findViewById(ReaderResources.id.layout_voiceTime);
-        timeOption1 = findViewById(ReaderResources.id.textView_time1);
-        timeOption2 = findViewById(ReaderResources.id.textView_time2);
-        timeOption3 = findViewById(ReaderResources.id.textView_time3);
-        timeOption4 = findViewById(ReaderResources.id.textView_time4);
-        timeOption0 = findViewById(ReaderResources.id.textView_time0);
-
-
-        timeOption1.setOnClickListener(this);
-        timeOption2.setOnClickListener(this);
-        timeOption3.setOnClickListener(this);
-        timeOption4.setOnClickListener(this);
-        timeOption0.setOnClickListener(this);
+        timeOptions = new TextView[]{
+                bindTimeOption(ReaderResources.id.textView_time0),
+                bindTimeOption(ReaderResources.id.textView_time1),
+                bindTimeOption(ReaderResources.id.textView_time2),
+                bindTimeOption(ReaderResources.id.textView_time3),
+                bindTimeOption(ReaderResources.id.textView_time4)
+        };
 
 
         // Tapping the frame outside the options first sets the page index back to the voice menu
@@ -71,6 +66,13 @@
         });
 
         settings = SettingManager.getInstance(context);
+    }
+
+    private TextView bindTimeOption(int id) {
+        // Looks up one option and routes its clicks to onClick.
+        TextView option = findViewById(id);
+        option.setOnClickListener(this);
+        return option;
     }
 
     /**
@@ -119,27 +121,9 @@
     @Override
     public void update() {
         int timeIndex = settings.getVoiceTimeIndex();
-        // An index outside 0..4 matches no case and leaves the options as they were.
-        switch (timeIndex) {
-            case 0:
-                selectTimeOption(timeOption0);
-                break;
-            case 1:
-                selectTimeOption(timeOption1);
-                break;
-            case 2:
-                selectTimeOption(timeOption2);
-                break;
-            case 3:
-                selectTimeOption(timeOption3);
-                break;
-            case 4:
-                selectTimeOption(timeOption4);
-                break;
-            default:
-                break;
-
-        }
+        // An index outside the options matches none of them and clears the selection, so an option
+        // picked earlier does not stay disabled after the saved index moves off it.
+        selectTimeOption(isTimeIndex(timeIndex) ? timeOptions[timeIndex] : null);
     }
 
     public void hide(final Runnable runnable) {
@@ -150,14 +134,29 @@
     }
 
     private void selectTimeOption(View v) {
-        // All five are re-enabled, then v is disabled; the disabled option is the selected one and
-        // ignores clicks until another is picked.
-        timeOption1.setEnabled(true);
-        timeOption2.setEnabled(true);
-        timeOption3.setEnabled(true);
-        timeOption4.setEnabled(true);
-        timeOption0.setEnabled(true);
-        v.setEnabled(false);
+        // All options are re-enabled, then v is disabled; the disabled option is the selected one
+        // and ignores clicks until another is picked. A null v leaves every option enabled.
+        for (TextView option : timeOptions) {
+            option.setEnabled(true);
+        }
+        if (v != null) {
+            v.setEnabled(false);
+        }
+    }
+
+    private boolean isTimeIndex(int index) {
+        return index >= 0 && index < timeOptions.length;
+    }
+
+    private int indexOfTimeOption(View v) {
+        // Options are told apart by id; -1 means v is none of them.
+        int id = v.getId();
+        for (int i = 0; i < timeOptions.length; i++) {
+            if (timeOptions[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ReaderActivity getActivity() {
@@ -189,21 +188,9 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == ReaderResources.id.textView_time0) {
-            chooseTimeOption(0, v);
-
-        } else if (id == ReaderResources.id.textView_time1) {
-            chooseTimeOption(1, v);
-
-        } else if (id == ReaderResources.id.textView_time2) {
-            chooseTimeOption(2, v);
-
-        } else if (id == ReaderResources.id.textView_time3) {
-            chooseTimeOption(3, v);
-
-        } else if (id == ReaderResources.id.textView_time4) {
-            chooseTimeOption(4, v);
+        int index = indexOfTimeOption(v);
+        if (index >= 0) {
+            chooseTimeOption(index, v);
         }
     }
 
